The picture blur always uses the same strength: whenever blurring is requested, the radius is hard-coded to 6. A screen that wants a softer or stronger blurred background has no way to ask for one without changing this class. Callers should be able to choose the blur strength when they set up a download. Existing callers should keep exactly today's result, and a non-positive strength should leave the picture unblurred.

Today the task carries only a yes/no flag for blurring. In doInBackground, when m_BlurPicture is set, the decoded bitmap goes through BlurImages.BlurRenderScript with the literal 6 as its last argument. The comment above that call even states that the radius is fixed. The constructors take a context, the target ImageView, the flag and, optionally, the parent layout and letter view, so nothing a caller passes can reach that number. That is the gap: blur strength is a per-screen visual decision, yet it is baked into the shared downloader.

I want to keep the two existing constructors exactly as callers use them, including the five-argument one that takes the logo view and layout. So the value 6 moves into a public constant, DEFAULT_BLUR_RADIUS. The five-argument constructor stops assigning fields itself and delegates to a new six-argument constructor, passing that default. The new constructor takes the radius right after blurPicture, because the two belong together. It does all the field assignments, including the new m_BlurRadius. I prefer this to a setter called after construction. An AsyncTask is configured once and then executed, and a setter would let the radius change after execute had started work on the background thread. Replacing the boolean with a radius alone would break the existing signatures, so I am not doing that either.

Inside doInBackground, the condition becomes m_BlurPicture && m_BlurRadius > 0, and the call passes m_BlurRadius instead of 6. I treat zero or a negative radius as "do not blur". That gives callers a natural way to turn the effect off through the same number. It also keeps such values away from the blur helper, which probably rejects radii outside a small positive range. I do not clamp large values here. What the helper accepts as an upper bound still has to be checked, and silently changing a caller's number would hide mistakes. Everything else in the background step stays the same. A failed decode still yields null from decodeStream, a network error still ends in the catch, which yields null, and the stream is still closed in finally.

Two examples make the difference concrete. A caller that builds the task with blurPicture true through the three-argument constructor gets m_BlurRadius equal to DEFAULT_BLUR_RADIUS, which is 6, so BlurRenderScript receives 6 exactly as now. A caller using the new constructor with blurPicture true and radius 12 currently has no way to express that and would get 6; afterwards the helper receives 12. With radius 0 and blurPicture true the new code skips the blur call and returns the decoded bitmap unchanged. The logo download that passes false keeps skipping the blur regardless of the radius.

The comment over the blur call has to be rewritten, since it would otherwise still claim the radius is fixed at 6. A test should pin down three things: the default path still passes 6 through both old constructors, an explicit positive radius reaches the helper unchanged, and a non-positive radius with blurPicture set returns the unblurred bitmap.

@@ -27,6 +27,12 @@
     boolean m_BlurPicture;
     RelativeLayout m_ParentRelativeLayout;
     TextView m_FirstLetterTextView;
+    int m_BlurRadius;
+
+    /**
+     * Blur radius used when the caller does not give one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
 
     /**
      * Without a parent layout or letter view, onPostExecute only toggles the image view.
@@ -39,9 +45,20 @@
     public DownloadImageTask(Context context, ImageView bmImage,
                              boolean blurPicture, RelativeLayout parentRelativeLayout, TextView firstLetterTextView)
     {
+        this(context, bmImage, blurPicture, DEFAULT_BLUR_RADIUS, parentRelativeLayout, firstLetterTextView);
+    }
+
+    /**
+     * Same as above, with the blur radius chosen by the caller. A radius of zero or less leaves
+     * the picture sharp even when blurPicture is set.
+     */
+    public DownloadImageTask(Context context, ImageView bmImage, boolean blurPicture, int blurRadius,
+                             RelativeLayout parentRelativeLayout, TextView firstLetterTextView)
+    {
         m_Context = context;
         m_ImageView = bmImage;
         m_BlurPicture = blurPicture;
+        m_BlurRadius = blurRadius;
         m_ParentRelativeLayout = parentRelativeLayout;
         m_FirstLetterTextView = firstLetterTextView;
     }
@@ -59,11 +76,11 @@
             // branch in onPostExecute.
             bitmap = BitmapFactory.decodeStream(in);
 
-            if (m_BlurPicture)
+            if (m_BlurPicture && m_BlurRadius > 0)
             {
-                // The blur radius is fixed at 6 and is applied only when the task was built with
-                // blurPicture.
-                bitmap = BlurImages.BlurRenderScript(m_Context, bitmap, 6);
+                // The radius comes from the constructor (DEFAULT_BLUR_RADIUS unless given) and the
+                // blur is applied only when the task was built with blurPicture and a positive radius.
+                bitmap = BlurImages.BlurRenderScript(m_Context, bitmap, m_BlurRadius);
             }
 
         } catch (Exception e)
